The test's waits can be satisfied by the screen that is already showing. After the wrong-code test, the code entry with its "Hatali Sifre!" message is still up. The restart test then waits for a code entry showing the SMS prompt, which that leftover screen probably already satisfies. So the restart test passes even if startApp shows nothing new.

Each step should be checked against the screen that step produces. The screen it waits for must not already be showing, and the restart must lead to a fresh entry without the wrong-code message.

The tests run in name order against a single MIDlet, so each test begins on whatever screen the previous one left. Most steps follow the same pattern: fire a command, or call startApp, and then call Device.waitFor with a condition built from the current form. The condition is usually codeEntryShows with some text. It is true when text() contains that text and the form's last item is a TextField. Nothing checks that the condition was false before the action. A wait whose condition already holds returns at once, whatever the action did.

This is a real problem for t4_startAfterConnectOpensCodeEntry. When it starts, t3 has just waited for codeEntryShows("Hatali Sifre!"). That means the form on screen is a code entry whose last item is a TextField, with the wrong-code message in it. text() puts the TextField's label in place of its content. The label is the code prompt, and in t2 that prompt contained "SMS", so the leftover screen probably contains "SMS" too. t4 then calls lock.startApp() and waits for codeEntryShows("SMS"), which is probably already true. The test cannot tell a startApp that opens code entry from one that does nothing, or from one that throws the user back to the welcome form a moment later.

Here is a concrete case. After t3, text() is roughly the wrong-code message followed by the prompt label. The old t4 condition, codeEntryShows("SMS"), is true before startApp runs, so the wait ends on the first check. Under the new lines, the condition for t4 is that the SMS code entry shows and the text does not contain "Hatali Sifre!". Before startApp that condition is false, because the message is there. A fresh entry after a restart should look like the one t2 reached. t3 had to wait for "Hatali Sifre!" to appear, which suggests that entry lacked the message. On that fresh entry the condition becomes true. If startApp changes nothing, the condition stays false and the wait fails.

The other steps share the same weakness in principle, even where it happens not to bite. t2 waits for codeEntryShows("SMS") after DEVAM. That is meaningful only because the welcome form probably has no TextField last. t3 waits for "Hatali Sifre!", which the screen before it should not carry. t5 waits for the MIDlet context to become null, which it cannot be while the MIDlet runs. Nothing in these tests states those assumptions. If the MIDlet's screens shift later, for example so that the welcome text mentions SMS and gains a field, t2 would turn vacuous silently.

So the fix belongs in one place. A helper should take the action and the condition together. It first asserts that the condition does not hold yet, then runs the action, then waits for the condition through Device.waitFor. The precondition is evaluated before the action fires, so nothing the action does can make it race. If the awaited screen is already up, the test fails at once with a message naming what was expected. It no longer passes by accident.

The action needs a type. Firing a command goes through command, which declares throws Exception because of the reflection. startApp declares a checked MIDlet exception. A plain Runnable fits neither, so I add a small nested interface with one run method that throws Exception. Lambdas like () -> command("DEVAM") and () -> lock.startApp() then fit it directly. lock_gprs sits in the same package as the test, and t4 already calls startApp, so calling it from a lambda here works the same way.

The condition has to be read twice: once for the precondition and then repeatedly by Device.waitFor. I do not know the exact functional interface that waitFor takes. The existing calls only show that it accepts a no-argument lambda returning boolean that throws no checked exception. So the helper takes a java.util.function.BooleanSupplier and hands waitFor a fresh lambda, () -> shows.getAsBoolean(). That compiles whatever waitFor's own parameter type is, as long as it has that shape, which the present calls show it does. The conditions in the tests call only form(), text(), codeEntryShows and MIDletBridge.getMIDletContext, none of which throw checked exceptions, so BooleanSupplier suits them.

I considered another approach: snapshot text() before the action and wait for it to differ. That catches "nothing happened", but it says nothing about what should have happened. A screen that changed to the wrong thing would still need the old condition to catch it. Comparing identity of the Form object is worse. The MIDlet may rebuild one Form in place, and then an identity check would hang even when the MIDlet behaves correctly. Asserting the condition false before and waiting for it true after states exactly what each test means. It also needs no assumption about how the MIDlet builds its screens.

For t4 the condition itself has to sharpen, because codeEntryShows("SMS") does not separate the fresh entry from the leftover one. The added clause, that the text does not contain "Hatali Sifre!", is what a fresh entry after a restart should satisfy. I update the comment in t4 to say that the wrong-code entry from t3 is still showing. A later reader should understand why the message is excluded there and not elsewhere.

t2, t3 and t5 move onto the helper with their conditions unchanged. t3 still sets "1" into the last TextField before the step, since that is input and not an action the MIDlet reacts to. t5's precondition is that the MIDlet context is still there, which is true while the MIDlet runs. So the assertion holds, and the wait still ends once the context goes. t1 has no action and reads the state left by start, so it stays as it is.

Nothing here changes a helper that other code relies on. proxyTo, startLock, command, text, labels and codeEntryShows keep their signatures and behaviour. LockErrorTest calls them directly and keeps its own waitFor calls, so it compiles and behaves as today. The new helper is only an addition that it could adopt later.

Two imports come with the change: assertFalse beside the other static JUnit asserts, and BooleanSupplier beside Vector. The header comment at the top describes how the helpers work, so I add a sentence saying that each step first checks that the screen it waits for is not showing yet. That way the guarantee is documented where the test's approach is described.

One edge case is a precondition evaluated while no Form is current. Then form() would return null or fail its cast, and text() would throw. Every step here starts from a settled screen, reached by the wait in the previous test or by startLock's own wait for a non-empty form. So the precondition always reads a real form.

What the suite pins down afterwards is this. DEVAM leads from a screen without code entry to the SMS code entry. A wrong code leads from the plain entry to one showing "Hatali Sifre!". startApp with Connect stored replaces that entry with a fresh one without the message. CIKIS destroys a MIDlet that was still alive. Each of these holds only if the action really caused the change.

@@ -4,15 +4,18 @@
  * its record stores: the welcome and the saved lock code, the refused request leading to SMS code
  * entry, a wrong code, a restart and exit. The helpers read the current Form and reach
  * Displayable's non-public getCommands and getCommandListener through reflection, so commands can
- * be listed and fired as a key press would.
+ * be listed and fired as a key press would. Each step first checks that the screen it waits for
+ * is not showing yet, so a wait cannot pass on the screen left over from the test before.
  */
 package game.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -109,6 +112,23 @@
         return text().contains(text) && form().get(form().size() - 1) instanceof TextField;
     }
 
+    /**
+     * An action that moves the MIDlet on, such as firing a command or starting it again.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and waits until the screen it leads to shows. The awaited screen must not
+     * show before the step, or the wait would pass on the screen left over from the last test.
+     */
+    static void step(String what, Step step, BooleanSupplier shows) throws Exception {
+        assertFalse("already showing " + what + " before the step", shows.getAsBoolean());
+        step.run();
+        Device.waitFor(what, () -> shows.getAsBoolean());
+    }
+
     @Test
     public void t1_firstStartWelcomesAndSavesLockCode() throws Exception {
         assertTrue(text().contains("Hosgeldiniz."));
@@ -121,8 +141,7 @@
 
     @Test
     public void t2_refusedRequestAsksForSmsCode() throws Exception {
-        command("DEVAM");
-        Device.waitFor("the code entry", () -> codeEntryShows("SMS"));
+        step("the code entry", () -> command("DEVAM"), () -> codeEntryShows("SMS"));
         // After the refused answer, rms_isUnlock holds Connect.
         assertEquals("Connect", stored("rms_isUnlock"));
     }
@@ -130,21 +149,21 @@
     @Test
     public void t3_wrongCodeAsksAgain() throws Exception {
         ((TextField) form().get(form().size() - 1)).setString("1");
-        command("Devam");
-        Device.waitFor("the entry again", () -> codeEntryShows("Hatali Sifre!"));
+        step("the entry again", () -> command("Devam"), () -> codeEntryShows("Hatali Sifre!"));
     }
 
     @Test
     public void t4_startAfterConnectOpensCodeEntry() throws Exception {
-        // With Connect stored, starting again goes straight to code entry.
-        lock.startApp();
-        Device.waitFor("the code entry", () -> codeEntryShows("SMS"));
+        // With Connect stored, starting again goes straight to code entry. The wrong-code entry
+        // from t3 is still showing, so only an entry without its message counts as the new one.
+        step("the fresh code entry", () -> lock.startApp(),
+                () -> codeEntryShows("SMS") && !text().contains("Hatali Sifre!"));
     }
 
     @Test
     public void t5_exitDestroysMidlet() throws Exception {
-        command("CIKIS");
         // The context is gone once the MIDlet is destroyed.
-        Device.waitFor("the MIDlet destroyed", () -> MIDletBridge.getMIDletContext(lock) == null);
+        step("the MIDlet destroyed", () -> command("CIKIS"),
+                () -> MIDletBridge.getMIDletContext(lock) == null);
     }
 }
